When the host activity is recreated while a `BottomSelectDialog` is open, for example on rotation, the dialog comes back without its title text and options, and its close button does nothing. It should return with the same title, options and highlighted row. The old listener belongs to the destroyed activity, so the new activity or parent fragment must be able to supply a fresh one and tell which dialog is asking. If neither supplies a listener, the dialog should close itself instead of staying open and useless. Existing `show` calls must keep working unchanged.

Today `show()` does all the filling. It calls `showNow(manager, "")`, stores the listener, and then writes the title, sets the `BottomDialogAdapter` on the `ListView`, wires the close button and attaches the cancel listener. All of that content arrives as arguments, and nothing in these lines puts it anywhere that outlives the fragment instance.

That is fine until the host is recreated. `FragmentManager` then builds a new `BottomSelectDialog` through its no-argument constructor and runs the normal lifecycle, so `onCreateView` inflates `R.layout.bottom_dialog` again. Nobody calls `show()` on this new instance, so the filling never happens. The user sees the dialog frame with an empty list and a close button that has no click listener.

Take a dialog opened with the title "Speed", the options "Slow", "Normal" and "Fast", and "Fast" highlighted, so `selectIndex` is 2. After a rotation under the present lines, the `ListView` has no adapter and therefore zero rows, the title view holds only whatever the layout gives it, and the index 2 is gone. With the new lines, the saved state carries the three strings, the title and the index 2, and the new instance builds an adapter from them, so "Fast" is marked again.

The first thing I want is for the content to belong to the fragment instead of to one call. I keep the adapter in `contentAdapter` and the title in `dialogTitle`, and `show()` sets both before it calls `showNow`. The views are then filled in `onViewCreated`, which runs for a fresh dialog and for a restored one. That gives one binding path instead of two that could drift apart.

The order inside `show()` matters here. `showNow` creates the view before it returns, so `onViewCreated` needs the adapter to exist by then. It also means that a caller who invokes `setCurrentSelect` straight after `show()` still finds a `BottomDialogAdapter` on the list, just as it does today.

The options, the title and the selected index all fit in a `Bundle`, so `onSaveInstanceState` writes them. I read the index from the adapter at that moment, because `setCurrentSelect` changes it there. An index of -1, which `indexOf` gives for unknown content, is stored and restored as -1, so no row becomes highlighted by accident.

The listener is the hard part, because it cannot go into a `Bundle`. It would also be wrong to carry the old object across. `AudioLanguageDialogListener` holds an `AudioRecorderActivity` and a `BottomSelectDialog`, and `SpeedSelectListener` takes an activity and a dialog in the same way. After recreation, both of those references point at dead objects. Retaining the fragment instance would keep exactly those stale references alive, so I rule that out.

Instead, the restored dialog asks its new host. I add a small `ListenerProvider` interface with `provideListener(dialog)`, and look for it first on `parentFragment` and then on `activity`. Passing the `BottomSelectDialog` itself suits the existing listener classes, since they want the dialog in their constructors. The host can therefore build the same kind of listener that it builds for a normal `show()`.

A host with several of these dialogs has to know which one is asking. The title is a poor key, because it is display text and can differ after a language change. The fragment tag is better, because `FragmentManager` already restores it, but at present it is always the empty string. So `show()` takes an optional last parameter `tag` that defaults to `""`, and `@JvmOverloads` keeps the four-argument form available to Java callers. Anyone who passes four arguments gets the same tag as before.

If no host implements the interface, or if `provideListener` returns null, the dialog has nobody to report a choice to. Showing the options anyway would be misleading, because a tap could not do anything useful. In that case `onViewCreated` calls `dismissAllowingStateLoss()`. The removal is queued and not immediate, so the frame may exist very briefly, but it does not stay. This is also what a host that does nothing new will get, and it is better than the dead dialog of today.

I only take that closing path when `savedInstanceState` is not null and there is no content. A fresh instance from `show()` already has its adapter, so it never reaches the restore step. The same check also covers a second recreation that happens before the removal has run: nothing was saved under the options key, `restoreContent` returns null, and the dialog is dismissed again.

Cancellation needs attention as well. The present code replaces the dialog's cancel listener after `showNow`, a step that a restored dialog would never reach. Repeating it from `onViewCreated` would depend on when `DialogFragment` installs its own listener. Overriding `onCancel` avoids that question, because `DialogFragment` routes the dialog's cancel event there. The override still goes through `ActionCancelListener`, so whatever that class does on a cancel stays the same.

The private `listener` field is assigned in `show()`, but the adapter already exposes the same object. I drop the field and read `listener` from the adapter for the close button and for cancellation, so that a restored dialog cannot have two different listeners. Several comments also become untrue and have to follow: the header's account of what `show()` fills, the note that the highlight starts at 0, and the condition on `setCurrentSelect`.

A test should open the dialog with a tag, select the third option, recreate the activity, and check the title, the row count and the highlighted row. It should then tap a row, press the close button and cancel, and confirm that the listener from the new host receives each event. A second test with a host that provides nothing should find no dialog once pending transactions have run. A third should call the four-argument `show()` followed by `setCurrentSelect`, to pin down the behaviour that existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists string options for the
- * user to choose one. `show()` must be the entry point. It displays the fragment synchronously,
- * then fills the title, the option list and the close button from the inflated layout. Item taps,
- * the close button and cancellation are each wired to the same `BottomDialogListener`.
- * `setCurrentSelect` only changes which row the adapter highlights, so it relies on `show()`
- * having already set the adapter.
+ * user to choose one. `show()` must be the entry point. It stores the content and displays the
+ * fragment synchronously, and `onViewCreated` fills the title, the option list and the close
+ * button. Item taps, the close button and cancellation all reach the same `BottomDialogListener`.
+ * The content survives recreation of the host but the listener cannot, so a restored dialog asks
+ * its host for a new one through `ListenerProvider` and closes itself if it gets none.
+ * `setCurrentSelect` only changes which row the adapter highlights, so it relies on the view
+ * having been created with its adapter.
  */
 package app.payment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,12 @@
  */
 class BottomSelectDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_ITEM = "bottom_dialog_item"
+        const val KEY_TITLE = "bottom_dialog_title"
+        const val KEY_SELECT_INDEX = "bottom_dialog_select_index"
+    }
+
     /**
      * 设置底部样式
      */
@@ -66,6 +75,47 @@
         return inflater.inflate(R.layout.bottom_dialog, null, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // `show()` sets the adapter beforehand, so it is only missing on a recreated instance.
+        if (contentAdapter == null && savedInstanceState != null) {
+            contentAdapter = restoreContent(savedInstanceState)
+            if (contentAdapter == null) {
+                // Nobody could receive the choice, so the dialog must not stay open.
+                dismissAllowingStateLoss()
+            }
+        }
+        contentAdapter?.let { bindContent(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentAdapter?.let {
+            outState.putStringArrayList(KEY_ITEM, ArrayList(it.item))
+            outState.putString(KEY_TITLE, dialogTitle)
+            outState.putInt(KEY_SELECT_INDEX, it.selectIndex)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        contentAdapter?.let { ActionCancelListener(it.listener).onCancel(dialog) }
+    }
+
+    /**
+     * Rebuilds the adapter from the saved state. Returns null if no content was saved or if the
+     * host supplies no listener.
+     */
+    private fun restoreContent(state: Bundle): BottomDialogAdapter? {
+        val item = state.getStringArrayList(KEY_ITEM) ?: return null
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        val listener = provider?.provideListener(this) ?: return null
+        dialogTitle = state.getString(KEY_TITLE).orEmpty()
+        return BottomDialogAdapter(item, listener).apply {
+            selectIndex = state.getInt(KEY_SELECT_INDEX)
+        }
+    }
+
     /**
      * 为底部弹窗的每个item设置监听回调
      */
@@ -74,7 +124,20 @@
         fun onCancel()
     }
 
-    private lateinit var listener: BottomDialogListener
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. A dialog restored
+     * after recreation calls it to replace the listener that belonged to the old host.
+     */
+    interface ListenerProvider {
+        /**
+         * @param dialog: the restored dialog. Its `tag` is the one that was passed to `show()`.
+         * @return the new listener, or null to let the dialog close.
+         */
+        fun provideListener(dialog: BottomSelectDialog): BottomDialogListener?
+    }
+
+    private var contentAdapter: BottomDialogAdapter? = null
+    private var dialogTitle: String = ""
 
     /**
      * 展示dialog方法
@@ -82,28 +145,28 @@
      * @param listener: 对弹窗各个item的回调监听。
      * @param manager： DialogFragment管理类。
      * @param title: 展示的弹窗的标题
-     */
+     * @param tag: 弹窗的标识，重建后宿主可据此区分不同的弹窗
+     */
+    @JvmOverloads
     fun show(
         item: List<String>,
         listener: BottomDialogListener,
         manager: FragmentManager,
         title: String,
+        tag: String = "",
     ) {
-        // `showNow` commits the fragment immediately, so `requireView()` below already finds the
-        // inflated layout.
-        showNow(manager, "")
-        this.listener = listener
-        requireView().findViewById<TextView>(R.id.tv_bottom_dialog_title).apply {
-            text = title
-        }
-        requireView().findViewById<ListView>(R.id.lv_bottom_dialog_content).apply {
-            adapter = BottomDialogAdapter(item, listener)
-        }
-        requireView().findViewById<ImageButton>(R.id.btn_bottom_dialog_close)
-            .setOnClickListener(ActionClickListener(listener))
-        // The dialog exists only after `showNow`, so the cancel listener can be attached only from
-        // this point.
-        dialog?.setOnCancelListener(ActionCancelListener(listener))
+        // `showNow` commits the fragment immediately and `onViewCreated` runs inside it, so the
+        // content has to be in place first.
+        dialogTitle = title
+        contentAdapter = BottomDialogAdapter(item, listener)
+        showNow(manager, tag)
+    }
+
+    private fun bindContent(view: View, content: BottomDialogAdapter) {
+        view.findViewById<TextView>(R.id.tv_bottom_dialog_title).text = dialogTitle
+        view.findViewById<ListView>(R.id.lv_bottom_dialog_content).adapter = content
+        view.findViewById<ImageButton>(R.id.btn_bottom_dialog_close)
+            .setOnClickListener(ActionClickListener(content.listener))
     }
 
     inner class BottomDialogAdapter(
@@ -116,8 +179,9 @@
         }
 
         /**
-         * Starts at 0, so the first option is highlighted until `setCurrentSelect` runs. If the
-         * content is not found, `indexOf` gives -1 and no row is highlighted.
+         * Starts at 0, so the first option is highlighted until `setCurrentSelect` runs. A restored
+         * dialog starts at the saved index instead. If the content is not found, `indexOf` gives -1
+         * and no row is highlighted.
          */
         var selectIndex: Int = 0
         override fun getCount(): Int {
@@ -163,8 +227,9 @@
     }
 
     /**
-     * This casts the list's adapter, so it needs `show()` to have run first. The new index takes
-     * effect as rows are next bound in `getView`.
+     * This casts the list's adapter, so it needs `show()` to have run first, or the view to have
+     * been restored with its content. The new index takes effect as rows are next bound in
+     * `getView`, and it is the one kept when the host is recreated.
      */
     fun setCurrentSelect(content: String) {
         requireView().findViewById<ListView>(R.id.lv_bottom_dialog_content).apply {
